The transactions screen always opens on its first tab. A screen that links here for a particular order type, such as the answer orders, cannot send the user straight to that tab, so the user has to swipe across every time. I'd like launchers to be able to name the tab to show first through an optional intent extra. Without the extra, the screen should behave exactly as it does today. An unknown value should fall back to the first tab rather than fail. A tab the user picked should survive the activity being recreated.

Right now the activity builds two GroupTagModel tabs in init(), hands them with the fragments array to CommonTitleTabAdapter, sets the adapter on the ViewPager and binds the PagerSlidingTabStrip. Nothing after that moves the pager, so it always starts at item 0, the theme tab tagged "1". The only intent extra the screen reads is "type". That extra picks the title and the numeric id shared by both tabs, and it says nothing about which tab should be visible.

The need comes from how the screen is reached. MyIncomingActivity launches it with a plain Intent aimed at this class. A launcher that knows the user is interested in the answer orders, the tab tagged "2", has no way to say so. Every such visit lands on the theme list, and the user has to swipe.

The tab tags are the natural way for a caller to name a tab. They already carry meaning: each is the order type its fragment requests, and the comments in init() spell out that "1" belongs to the first tab and "2" to the second. A raw pager index would tie callers to the tab order, which is an internal layout choice. A new set of names would be a second vocabulary for the same two things. So the extra carries a tag value, and the activity turns it into a pager position.

To make that lookup honest, I want the tags defined once. Today the literals "1" and "2" sit inline in the two setTag calls. I am introducing two public constants for them, plus a private array of tags in pager order that lines up with tabs and fragments. The setTag calls then use the constants, and the new lookup walks the same array. That means the tags sent to the fragments and the tags matched against the extra cannot drift apart. I keep the existing comments about "1" and "2" because they stay true. I am not reading the tag back out of GroupTagModel, since the activity only ever sets it. A local array is enough and does not depend on that model's accessors.

The extra key is a public constant as well, so launchers do not retype a string. For convenience I am also adding a static factory that builds the Intent with the "type" extra and, when one is given, the initial tab. That needs an import of android.content.Context. MyIncomingActivity keeps building its Intent by hand and keeps getting the same screen, because a missing extra changes nothing.

Where the selection happens matters. It belongs in onCreate after init(), because only then do the adapter and tab strip exist. It should run only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved state. Applying the launch extra again would override a tab the user swiped to before rotating, and that would go against the last point of the task. On a fresh launch the bundle is null and the extra applies.

The selection itself goes through a public selectTab(String) that returns whether the tag matched. A private indexOfTag does the array scan, and a null tag gives -1 straight away. When the index is negative, selectTab leaves the pager alone and returns false. So a missing extra, a value like "5", or an empty string all leave the first tab showing, which is the fallback the task asks for. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from the first tab on open. The tab strip was bound to the pager just before, so it probably follows the page change through its own listener without extra work.

Two examples. Today, an Intent carrying type "trade" and the new extra set to "2" gives a title of title_my_trade_number, both tab ids "2", and the pager on item 0, the theme tab, because the extra is ignored. After the change, the same Intent gives the same title and ids, and indexOfTag("2") returns 1, so the pager opens on the answer tab. An Intent with type "traded" and no extra gives the first tab both today and afterwards, since getStringExtra returns null and selectTab returns false without touching the pager.

Some cases need care. If "type" is unrecognised, the id stays as the raw extra, as before. Tab selection does not depend on type at all, so that path is unaffected. If the fragments array or tab order ever changes, the array of tags has to change with it. Its comment says so, next to the existing comment on fragments that already demands the same alignment. I am not handling onNewIntent. The launch mode is not something this screen controls, and a reused instance with a different "type" would need the whole tab setup rebuilt, which is a separate question.

Other places have to move with this. The class header comment describes the extras the screen reads, so it gains a sentence about the optional initial tab and its fallback. Otherwise the comment would understate what the screen accepts. The comment on the tag lines stays accurate because the values are unchanged, only named. I am not changing fClick, transaction() or the tip request, since none of them interacts with which tab is visible.

A test should cover several things. Launching with no extra, or with an unknown tag, leaves the current item at 0. Launching with TAB_WENDA puts it at 1, and launching with TAB_THEME keeps it at 0. Recreating the activity after swiping to the second tab, with the original launch extra still set to the theme tag, keeps the second tab. It should also check that selectTab returns false for null and for a tag outside the array, and that the factory puts both extras in under the expected keys and leaves out the tab extra when it is passed null.

@@ -4,10 +4,13 @@
  * The tags "1" and "2" become the order types requested by QBThemeTransactionFragment and
  * QBWenDaTransactionFragment. transaction() is the TransactionSummaryListener method and fills the
  * header counts and amounts. On creation a tip request with genre "6" is sent, and content is what
- * the title bar's right button opens in a description screen.
+ * the title bar's right button opens in a description screen. An optional EXTRA_INITIAL_TAB
+ * extra holding one of the tab tags selects the tab shown on a fresh launch; a missing or unknown
+ * value keeps the first tab, and a recreated activity keeps whatever tab the pager restores.
  */
 package com.zalrotro.user.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,19 @@
 
 public class QBTransactionActivity extends BaseActivity implements TransactionSummaryListener {
 
+    /** Tag of the first tab, the order type requested by QBThemeTransactionFragment. */
+    public static final String TAB_THEME = "1";
+    /** Tag of the second tab, the order type requested by QBWenDaTransactionFragment. */
+    public static final String TAB_WENDA = "2";
+    /**
+     * Optional intent extra naming the tab to show first, as one of the tab tags above. A missing
+     * or unrecognised value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab tags in pager order, index-aligned with tabs and fragments. */
+    private static final String[] TAB_TAGS = {TAB_THEME, TAB_WENDA};
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CommonTitleTabAdapter pagerAdapter;
@@ -59,6 +75,10 @@
 
         init();
 
+        // Only on a fresh launch; after recreation the pager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
     public void init() {
@@ -89,13 +109,13 @@
         GroupTagModel themeTag = new GroupTagModel();
         themeTag.setId(type);
         themeTag.setTitle(getString(R.string.tab_tab));
-        themeTag.setTag("1");
+        themeTag.setTag(TAB_THEME);
 
         // Tag "2" is the second tab's order_type and also QBWenDaTransactionFragment's default.
         GroupTagModel danmakuTag = new GroupTagModel();
         danmakuTag.setId(type);
         danmakuTag.setTitle(getString(R.string.danmaku_tab));
-        danmakuTag.setTag("2");
+        danmakuTag.setTag(TAB_WENDA);
 
         tabs = new ArrayList<GroupTagModel>();
         tabs.add(themeTag);
@@ -143,4 +163,42 @@
         tipRequest.finishListener = new QBTransactionArrangementCallback(this);
         tipRequest.startVolley();
     }
+
+    /**
+     * Builds an intent for this screen. initialTab is one of the tab tags, or null to open the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, String type, String initialTab) {
+        Intent intent = new Intent(context, QBTransactionActivity.class);
+        intent.putExtra("type", type);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab carrying the given tag. Returns false and leaves the current tab
+     * unchanged if no tab carries it.
+     */
+    public boolean selectTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
